When the recharge options list is delivered again, for example after a refresh, the grid is rebuilt and every option shows as unselected. The amount label still shows the old choice, and the pay button still charges it. The user's choice should carry over to the matching option in the new list, or be cleared visibly if that option no longer exists.

Today updateAdapter builds a fresh RechargeAdapter for every list emission and attaches it to the grid. It never looks at mPrevParam. After a second emission, mPrevParam still points at an object from the previous list. The new list's items come without that selection flag, so nothing in the grid looks selected. Meanwhile mTvAmount keeps the old name, because only onItemClick and the initial "0" write to it. The pay button checks only the pay-password state and that mPrevParam is non-null, so it would start payWithCard with the stale object even though the grid shows no choice. nextStep reads mPrevParam.getMoney() from the same stale object. The screen and the state it pays from disagree.

What I want is for the selection to follow the list. When new data arrives, I look for the option in it that stands for the previous selection, mark it selected and make it the new mPrevParam. If there is none, I reset mPrevParam to null and the amount to "0", which is the same fallback onItemClick uses. The only identity I can rely on is what the class already uses: getName(), which is the label shown in mTvAmount. So I match on the name with TextUtils.equals, which is null-safe. I also accept the same instance directly, so re-emitting an identical list keeps working. Clearing the selection on every emission would be simpler, but it would drop a valid choice whenever the options are merely refreshed. That is the opposite of what a user expects.

The lookup goes into a small private helper next to updateAdapter. It returns null when there was no selection, when the list is null, or when nothing matches, so a null list cannot throw in the loop. I set the flag with setSelected(true), not reverse(), because the new object's current flag is not something I control. That follows the reasoning clearState uses for setSelected(false). The amount text is refreshed in the same step, so label and state always agree after an emission. The field comment on mPrevParam lists who writes it, and updateAdapter now writes it too, so that comment and updateAdapter's own description need to say so.

As an example, the user taps an option named "100", then the list is emitted again with fresh objects. Today the grid shows no selection while mTvAmount reads "100" and the pay button sends the old object. With the new lines, the new "100" item is selected in the grid, mPrevParam is that item, and the amount still reads "100". If the new list has no "100", mPrevParam becomes null, the amount reads "0", and the pay button shows msg_hint_select_order instead of paying.

A test should emit a list, select one option, emit a new list with an equally named option, and check that the new object is selected and used for payment. A second case should emit a list without that name and check that the amount falls back to "0" and the pay button refuses to pay.

@@ -61,8 +61,9 @@
     private RechargeViewModel mViewModel;
     private RechargeAdapter mAdapter;
     /**
-     * The selected recharge option, or null when none. onItemClick sets it, clearState resets it,
-     * and the pay button and nextStep read it.
+     * The selected recharge option, or null when none. onItemClick sets it, updateAdapter moves it
+     * onto the matching option of a new list, clearState resets it, and the pay button and nextStep
+     * read it.
      */
     private RechargeParam mPrevParam;
 
@@ -133,11 +134,35 @@
 
     /**
      * Builds a fresh adapter on every list emission and registers this activity for item taps.
+     * A previous selection carries over to the option with the same name in the new list; if
+     * there is none, the selection is dropped and the amount falls back to "0".
      */
     public void updateAdapter(List<RechargeParam> data) {
+        mPrevParam = findSameOption(data, mPrevParam);
+        if (mPrevParam != null) {
+            mPrevParam.setSelected(true);
+        }
+        mTvAmount.setText(mPrevParam != null ? mPrevParam.getName() : "0");
+
         mAdapter = new RechargeAdapter(data);
         mAdapter.setOnItemActionsListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the option in data that is prev itself or has the same name, or null when there was
+     * no selection, no list, or no such option.
+     */
+    private RechargeParam findSameOption(List<RechargeParam> data, RechargeParam prev) {
+        if (prev == null || data == null) {
+            return null;
+        }
+        for (RechargeParam param : data) {
+            if (param == prev || TextUtils.equals(param.getName(), prev.getName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
